The per-test reset of SDK state is brittle. A static non-final field of any primitive type other than boolean, in one of the classes that are reset, makes every test fail in setup. When a listed class or field has been renamed, the failure is a bare reflection exception that does not say which entry broke. The one instance flag that needs clearing is handled by its own hard-wired block. I want every such field reset to its type's default value, a failing entry named in the error, and instance flags listed like the other state.

Before every test, bootApp renews SDK state in three separate ways. For each holder class in SINGLETONS it replaces the static mInstance with a new object built through the private no-arg constructor. For each class in STATICS it sets every static non-final field to false if the field is boolean and to null otherwise. Finally, a block of its own clears xmHasAd on whatever XmAdManager.getInstance() returns. All three lean on raw reflection inside a method declared to throw Exception, so any reflective failure surfaces exactly as the JDK raises it.

The STATICS rule has a gap that its own javadoc admits: a static non-final field of another primitive type would make field.set throw. Take a static int counter in one of those classes. The current code passes null to field.set for an int field, which raises IllegalArgumentException. That happens in @Before, so every test in every subclass fails before it starts. Adding a class to the list therefore means first checking by hand that it declares no such field. That cost stands in the way of extending the reset as the SDK grows, which is exactly when a maintainer reaches for this list.

The wanted rule is simple to state. Each such field gets the value it holds before anything is assigned to it: false for boolean, zero of the right type for the numeric kinds and char, and null for references. For the field kinds that work today this changes nothing, since boolean still gets false and references still get null. Only the kinds that currently throw gain a value.

I could spell out the zeros in a switch over the eight primitive classes. That is easy to get subtly wrong, for example by passing an Integer where a byte or short is expected: Field.set only widens after unboxing, so Integer 0 is refused for a short. A one-line alternative is to ask java.lang.reflect.Array for a one-element array of the field's type and read element zero back. The JVM fills new arrays with exactly these default values, boxed in the field's own wrapper type, so Array.get(Array.newInstance(short.class, 1), 0) yields a Short 0. That always matches what field.set wants. A field can never be of type void, so Array.newInstance never sees the one type it rejects. This needs an import of java.lang.reflect.Array.

While touching that loop, I also want it to leave synthetic fields alone. Coverage and other tools inject static non-final fields into classes, and today the loop nulls or falses them along with the SDK's own state. They are not state the SDK wrote, so they have no place in a reset. field.isSynthetic() lets the loop skip them.

The second weakness is diagnosis. Suppose a class such as "com.brireren.sdk.impl.PayImpl$Instance" is renamed, or its field stops being called mInstance. The test then fails with a ClassNotFoundException or NoSuchFieldException thrown from somewhere inside bootApp. The reader must work out which array entry it came from. I want each reset step to catch ReflectiveOperationException and rethrow an AssertionError. The message should name the entry and keep the original exception as the cause. A field that cannot be written should be named as class dot field.

AssertionError is what fail() throws, so a broken reset still reports as a test failure rather than an error. The (String, Throwable) constructor keeps the stack of the real cause. ReflectiveOperationException covers every checked exception these steps raise, including InvocationTargetException when a singleton's constructor itself throws. bootApp keeps its throws Exception clause, so nothing about how subclasses declare their tests has to change.

The third weakness is the xmHasAd block. It exists because that flag lives on an instance rather than in a static. It hard-codes the class name twice, once as a string for Class.forName and once as a direct call to XmAdManager.getInstance(). It also hard-codes false as the value. The next flag of the same shape would mean copying those three lines again. I would rather keep a table beside SINGLETONS and STATICS whose entries read as class#field. Each entry is cleared on the object returned by the class's static getInstance(), which is found reflectively and made accessible, and is set to the same zero value as the statics. For the one entry, "com.brireren.sdk.other.XmAdManager#xmHasAd", the result is the same as today: getInstance() is invoked, and xmHasAd on that object becomes false, because the zero of boolean is false.

Each step then moves into a small private static helper: one renews a singleton, one clears the statics of a class, and one clears an instance field. bootApp then reads as three short loops over the three tables. Each helper owns its own try and catch, so the error can name the entry it was handling. The order in bootApp stays the same: singletons first, then statics, then instance fields, then the recorders, then the boot. I am not reordering the steps, because whether a singleton's constructor reads static state is something I would have to check first. Changing the order could alter what existing tests see.

Several comments have to follow the code. The file header says singletons and non-final static fields are renewed. It should now also say that instance flags are cleared and that statics go to their type's default value. The STATICS javadoc currently warns that other primitive types make field.set throw. That warning becomes false, so it turns into a description of the default values and of the synthetic skip. The comment above the old xmHasAd block moves to the loop over the new table.

Nothing subclasses call changes. call, awaitMessage, heardNothing, lastToast, initSdk, registerAndLogin and passRealName are untouched, as is the seen cursor. Tests that run initSdk, then registerAndLogin, then await OnSDKLogin, or that check a toast after an unpaid real-name step, start from the same state they start from today. The only differences a caller could notice are that setup no longer breaks on a non-boolean primitive static, and that a broken table entry fails with a message naming it.

For checking, the reset itself is exercised by every test, since they all boot through it. The meaningful checks are that each entry fails loudly when broken, and that a field of a type like int or char really comes back as zero. A deliberately misspelt entry should fail setup with its name in the message rather than with a bare reflection exception. The existing suites should pass unchanged, since boolean and reference fields get the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Boots the app from its launcher before every test, starting from a known state. The shared
- * platform server is reset, the SDK's singletons and non-final static fields are renewed by
- * reflection, the recorders of Unity messages and tracker events are cleared, and a new Driver is
+ * platform server is reset, the SDK's singletons are renewed, its non-final static fields and listed
+ * instance flags are set to their type's default value by reflection, with a failing entry named in
+ * the error, the recorders of Unity messages and tracker events are cleared, and a new Driver is
  * booted. Subclasses reach the bridge with call() and read Unity's messages with awaitMessage and
  * heardNothing, which share the read cursor `seen` so each message is consumed once, oldest first.
  * initSdk, registerAndLogin and passRealName walk the dialogs to reach common states, and
@@ -22,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
 
@@ -38,21 +41,28 @@
 public abstract class AppTestBase {
     /**
      * Holder classes whose static mInstance field is replaced with a new object, built through the
-     * private no-arg constructor of the field's type.
+     * private no-arg constructor of the field's type. A holder that lacks the field or the constructor
+     * fails the test with its name.
      */
     private static final String[] SINGLETONS = {"com.brireren.sdk.XmSdk$XmHolder",
             "com.brireren.sdk.impl.InitImpl$Instance", "com.brireren.sdk.impl.LoginImpl$Instance",
             "com.brireren.sdk.impl.PayImpl$Instance", "com.brireren.sdk.http.XmRequest$Instance"};
     /**
-     * Classes whose static non-final fields are all set to false if boolean and null otherwise. A
-     * static non-final field of another primitive type in these classes would make field.set
-     * throw.
+     * Classes whose static non-final fields are all set to the default value of their type: false for
+     * boolean, zero for the other primitive types and null otherwise, as a field holds before anything
+     * is assigned to it. Synthetic fields added by tools are left alone.
      */
     private static final String[] STATICS = {"com.brireren.sdk.ad.AdManager", "com.brireren.sdk.other.GdtHelper",
             "com.brireren.sdk.other.JRTTSdkHelper", "com.brireren.sdk.other.OaidHelper",
             "com.brireren.sdk.other.WeChatPayHelper", "com.brireren.sdk.config.MetaManager",
             "com.brireren.sdk.floatview.FloatManager", "com.brireren.sdk.ui.XMLoginActivity",
             "com.alipay.sdk.app.PayTask", "com.bytedance.applog.AppLog"};
+    /**
+     * Instance fields, written as class#field, that are set to the default value of their type on the
+     * object the class's static getInstance() returns. Such state lives on an object the SDK keeps for
+     * itself, so clearing statics alone does not reach it.
+     */
+    private static final String[] INSTANCE_FIELDS = {"com.brireren.sdk.other.XmAdManager#xmHasAd"};
 
     protected PlatformServer server;
     protected Driver driver;
@@ -70,29 +80,80 @@
         server.start();
         server.reset();
         for (String name : SINGLETONS) {
+            renewSingleton(name);
+        }
+        for (String name : STATICS) {
+            clearStatics(name);
+        }
+        // These are instance fields, so they are cleared on the object that getInstance() returns
+        // rather than statically.
+        for (String entry : INSTANCE_FIELDS) {
+            clearInstanceField(entry);
+        }
+        UnityPlayer.SENT.clear();
+        com.qq.gdt.action.GDTAction.EVENTS.clear();
+        com.bytedance.applog.AppLog.EVENTS.clear();
+        driver = Driver.boot(null);
+    }
+
+    /** Replaces the static mInstance of the holder class with a new object of the field's type. */
+    private static void renewSingleton(String name) {
+        try {
             Field field = Class.forName(name).getDeclaredField("mInstance");
             field.setAccessible(true);
             Constructor<?> constructor = field.getType().getDeclaredConstructor();
             constructor.setAccessible(true);
             field.set(null, constructor.newInstance());
-        }
-        for (String name : STATICS) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? (Object) false : null);
-                }
-            }
-        }
-        // xmHasAd is an instance field, so it is cleared on the object that getInstance() returns
-        // rather than statically.
-        Field hasAd = Class.forName("com.brireren.sdk.other.XmAdManager").getDeclaredField("xmHasAd");
-        hasAd.setAccessible(true);
-        hasAd.set(com.brireren.sdk.other.XmAdManager.getInstance(), false);
-        UnityPlayer.SENT.clear();
-        com.qq.gdt.action.GDTAction.EVENTS.clear();
-        com.bytedance.applog.AppLog.EVENTS.clear();
-        driver = Driver.boot(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot renew singleton " + name + ": " + e, e);
+        }
+    }
+
+    /** Sets every static non-final, non-synthetic field of the class to the default value of its type. */
+    private static void clearStatics(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("cannot clear statics of " + name + ": " + e, e);
+        }
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                field.set(null, zeroOf(field.getType()));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot clear " + name + "." + field.getName() + ": " + e, e);
+            }
+        }
+    }
+
+    /** Sets a class#field entry to the default value of its type on the object getInstance() returns. */
+    private static void clearInstanceField(String entry) {
+        int hash = entry.indexOf('#');
+        String name = entry.substring(0, hash);
+        String fieldName = entry.substring(hash + 1);
+        try {
+            Class<?> type = Class.forName(name);
+            Field field = type.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Method getInstance = type.getDeclaredMethod("getInstance");
+            getInstance.setAccessible(true);
+            field.set(getInstance.invoke(null), zeroOf(field.getType()));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot clear " + entry + ": " + e, e);
+        }
+    }
+
+    /**
+     * The value a field of that type holds before anything is assigned, boxed in the field's own
+     * wrapper type: false, zero or null. A new array is filled with exactly these values.
+     */
+    private static Object zeroOf(Class<?> type) {
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     protected void call(String name, String arg) throws Exception {
